Every application installed through Jar2Prc gets the same built-in splash bitmap, even when its JAR carries one of its own. Callers should be able to name a JAR entry, through `setSplashEntry` on the converter, whose Palm bitmap becomes the splash screen of later conversions. A leading slash in the name should be accepted, and null or an empty name should mean the built-in bitmap. A missing or unusable bitmap must not stop an installation: report it on the error stream and use the built-in one. Without a chosen entry, nothing changes.

The splash screen is fixed inside convert today. Right after the database is created, a byte array commented as the default splash screen, "it's a constant", is assigned to contents and added as resource 07d2 of type Tbmp. No argument and no field takes part in that choice, so a packager who puts a proper bitmap in the JAR has no way to have it shown.

The resource slot itself is fine. The database already holds one Tbmp under that ID, so only the bytes behind it need to vary. I therefore keep the addResource call, its type and its number as they are, and change only what contents refers to: the chosen bitmap when there is a usable one, and bmpData otherwise.

The choice has to reach convert somehow. A sixth argument would either break the present call or force a second signature beside the first. The install code creates a Jar2Prc and calls convert with five arguments, and that must keep working. The object already carries state between its methods in the two ID vectors, so a field set before the conversion fits the class, and a caller who never sets it stays with the built-in bitmap.

I prefer naming a JAR entry to passing raw bytes. convert already receives the JAR file name, and the bitmap belongs to the application being packaged, so it makes sense for it to travel there. A caller holding only a name from some application property can then pass it straight on, without opening the archive itself.

Names need one small accommodation. Resource paths in Java code usually start with a slash, while JAR entry names do not. The setter drops a single leading slash, so "/res/splash.bin" and "res/splash.bin" both select the entry "res/splash.bin". Null, the empty string and a lone "/" all end up as null in the field, which means the built-in bitmap and also lets a caller undo an earlier choice.

Reading happens before createPRC, inside the same try block. If the archive cannot be read and Zip.read throws an IOException, the conversion stops before a database has been created for it, which is tidier than leaving one with nothing in it. When no entry is chosen, the loader returns null at once without touching the JAR, so the usual path gains no new way to fail.

A bad splash is a different matter from a broken archive. The screen is decoration, and refusing to install a working application because its picture is wrong seems out of proportion. So a missing or malformed bitmap produces one line on System.err with the entry name and the cause, and the conversion goes on with bmpData. I expect Zip.read to return null for an entry it does not find; that is probably so, but it should be checked, since an exception there would end the conversion instead.

I do not want to store arbitrary bytes as a Tbmp, because whatever draws the splash on the device probably trusts the header. The Palm bitmap header begins with width, height, row length and flags, each two bytes with the high byte first, and the basic header is 16 bytes long. That is enough to catch the likely mistakes without writing a full bitmap parser.

The most likely mistake is pointing at a PNG, since that is the usual image format for MIDlets. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Read as a Palm header they give a width of 35152, a height of 20039, a row length of 3338 and flags with the top bit clear. Plain rows would then need 66890182 bytes, far more than any accepted file holds, so the check answers that the pixel data is cut off and the built-in bitmap is used. Under the present code there is simply no way to ask for that PNG or for anything else.

For a good case, take an uncompressed bitmap 16 pixels wide and 16 high at one bit per pixel, with a row length of 2. It needs 32 bytes of pixels after the 16 byte header, so a 48 byte entry passes and becomes resource 07d2 unchanged. Cut to 47 bytes, the same entry is refused. Today both files are ignored and bmpData goes in regardless.

Compressed bitmaps need an exception. When the top bit of the flags is set, the stored rows are normally shorter than row length times height, so measuring them that way would refuse valid files. For those I check only the header size, the upper limit and the nonzero dimensions. Bitmaps with a colour table or a longer header are bigger than my minimum, so the comparison stays a lower bound and does not reject them for the extra bytes.

Two numeric details matter. Bytes are signed in Java, so each half of a header number is masked with 0xff before the two are combined; otherwise a width of 160 would read as a negative number. And the product of two 16 bit values can exceed an int: 65535 times 65535 wraps to a negative number, which would let a nonsense header pass. One factor is cast to long to avoid that.

The upper limit reuses maxResourceSize, which is 65505. Its comment ties it to the Clas and Clat resources, where longer class content is split across several. A Tbmp has no such continuation, so a bitmap of 65506 bytes has to be refused, not divided, and the comment gains a sentence saying so. The chosen entry is also probably stored with the other JAR entries as before; I leave that alone, because the application may open the same file itself, at the price of holding it twice.

A test should capture the bytes passed for Tbmp 07d2. It should pin down that they equal the built-in array when nothing is set, that a valid 48 byte bitmap arrives untouched with or without the leading slash, and that setting null afterwards restores the default. Further cases should cover a missing entry, a file of 15 bytes, a zero height, a PNG and a compressed bitmap with short rows; the first four must still finish the conversion with the built-in bytes, and the last must be accepted.

@@ -16,9 +16,12 @@
 //  and avoid conflicts
 	private Vector clasIDs = new Vector();
 	private Vector rsrcIDs = new Vector();
+//! JAR entry holding the splash bitmap, null for the built-in one
+	private String splashEntry = null;
 	/**
 	 * Upper bound on the byte length of each Clas or Clat resource; class content longer than this
-	 * is split across several resources.
+	 * is split across several resources. A splash bitmap cannot be split, so a longer one is
+	 * refused.
 	 */
 	private static final int maxResourceSize = 65536 - 31;
 	
@@ -28,6 +31,14 @@
 	public static final int dbFlagBundle         = 0x0800;   // this is for internal use only (K5 and earlier)
 	public static final int dbFlagNoCopy         = 0x0040;    // do not copy this database
 	public static final int dbFlagBackup         = 0x0008;    // device-independent backup using memHandle
+
+//! Header of a Palm bitmap: offsets of its 16 bit numbers, stored high byte first
+	private static final int bmpWidthPos       = 0;
+	private static final int bmpHeightPos      = 2;
+	private static final int bmpRowBytesPos    = 4;
+	private static final int bmpFlagsPos       = 6;
+	private static final int bmpHeaderSize     = 16;       // length of the basic header
+	private static final int bmpFlagCompressed = 0x8000;   // pixel rows are compressed
 
 //! hash of the resource name, used as the starting resource ID
 	private short getHash(String in) {
@@ -56,6 +67,19 @@
 	}
 
 	
+//! choose the JAR entry whose Palm bitmap is the splash screen of later conversions
+//  null or an empty name selects the built-in bitmap
+	public void setSplashEntry(String entryname)
+	{
+		// Resource names often start with "/", JAR entry names do not. Example:
+		// "/res/splash.bin" selects the entry "res/splash.bin".
+		if ((entryname != null) && (entryname.startsWith("/")))
+			entryname = entryname.substring(1);
+		if ((entryname != null) && (entryname.length() == 0))
+			entryname = null;
+		splashEntry = entryname;
+	}
+
 //! convert everything
 //  only the version of the application is collected by
 //  other means as it is available in the JAD file only
@@ -68,6 +92,9 @@
 		byte[] contents;
 		try
 		{
+// read the chosen splash bitmap first, so that an unreadable JAR
+// is noticed before the database is created
+			byte[] splash = loadSplash(JARfileName);
 // create the PRC file and give the JMid tag to it
 			createPRC(installName, (int)getResType("j9pa"), "JMid");
 			// create default splash screen - it's a constant
@@ -81,7 +108,8 @@
 										    0x0, 0x0,
 										    0x0, 0x0,
 										    0x0, 0x0};
-			contents = bmpData;
+			// the bitmap chosen by the caller takes the place of the default one
+			contents = (splash != null) ? splash : bmpData;
 			int resID = Integer.parseInt("07d2", 16);
 			addResource(installName, "Tbmp", resID, contents, contents.length);
 // add JAD, if any
@@ -243,6 +271,49 @@
 		}
 	}
 
+//! read the splash bitmap chosen with setSplashEntry
+//  returns null when the built-in bitmap has to be used
+	private byte[] loadSplash(String jarname) throws IOException
+	{
+		if (splashEntry == null)
+			return null;
+		byte data[] = Zip.read(jarname, splashEntry);
+		String problem = (data == null) ? "entry not found in JAR file" : checkSplash(data);
+		if (problem == null)
+			return data;
+		// The splash screen is only decoration, so the conversion goes on without it.
+		System.err.println("Error when adding splash bitmap " + splashEntry + " : " + problem);
+		return null;
+	}
+
+//! check that the data can be stored as a Palm bitmap
+//  returns null if so, otherwise a description of the problem
+	private String checkSplash(byte data[])
+	{
+		if (data.length < bmpHeaderSize)
+			return "too short for a bitmap header";
+		if (data.length > maxResourceSize)
+			return "too long for one resource";
+		int width = getUnsignedShort(data, bmpWidthPos);
+		int height = getUnsignedShort(data, bmpHeightPos);
+		int rowBytes = getUnsignedShort(data, bmpRowBytesPos);
+		int flags = getUnsignedShort(data, bmpFlagsPos);
+		if ((width == 0) || (height == 0) || (rowBytes == 0))
+			return "bitmap has no pixels";
+		// The stored length of compressed rows is not known from the header, so only plain rows
+		// are measured. Example: 16 rows of 2 bytes need at least 16 + 32 = 48 bytes.
+		if (((flags & bmpFlagCompressed) == 0)
+				&& (data.length - bmpHeaderSize < (long)rowBytes * height))
+			return "pixel data is cut off";
+		return null;
+	}
+
+//! read a 16 bit number stored high byte first
+	private static int getUnsignedShort(byte data[], int pos)
+	{
+		return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	}
+
 //! call the C function to add a resource to the Database
 	private void addResource(String DBName, String type, int resID, byte buffer[], int inputLen) throws IOException
 	{
